A token always counts as expired five minutes before its real end, so one that lives five minutes or less is never considered valid. Let an application choose that margin in milliseconds, whatever the order of initialisation. Keep five minutes as the default and reject negative values.

isLocalTimeValid compares the time elapsed since tokenTime with validTime minus a hard-coded 5 * 60 * 1000. That margin suits a token lasting hours, but it is fixed regardless of the lifetime the server grants. Once validTime is 300,000 or less, the right-hand side is zero or negative, and a freshly saved token already fails the check. The pre-request path probably asks for a refresh whenever this method returns false, so such a token would mean a refresh around every request.

The margin has to become a setting, and the question is where it lives. init assigns a new TokenChecker each time, so an instance field would fall back to the default whenever init runs again. An extra init parameter would be awkward too, because NetClient calls init with only a listener, and applications probably go through it. The scheduler is already static, so I keep the margin beside it as a static value with its own setter. It can then be set before or after init and survives a replaced instance. I make it volatile because the check may run on a different thread from the one that configures it. Scaling the margin automatically from validTime would change when existing tokens refresh, so I leave that choice to the application.

Take a validTime of 240,000 and a token 10,000 ms old. Today the test is 10,000 < -60,000, which is false. With a margin of 30,000 it becomes 10,000 < 210,000, which is true, and the token stays usable until 210,000 ms have passed. With a validTime of 7,200,000 and nothing configured, the limit is still 6,900,000.

Zero is a legitimate margin and means the full lifetime is used. A negative one would treat expired tokens as valid, so the setter throws IllegalArgumentException and keeps the previous value. A cleared token, with both times at -1, still fails for any accepted margin, since the right-hand side is at most -1. The comments that state five minutes as a fixed fact need to follow. Tests should pin the default limit, a short-lived token with a smaller margin, the margin surviving a second init, and the rejected negative value; they must restore the default afterwards because the setting is process-wide.

@@ -31,6 +31,19 @@
     private String refreshToken;
     private ValidTokenListener listener;
     private static Scheduler scheduler;
+    // How long before its expiry a token already counts as expired, in milliseconds. Static, so the
+    // setting survives init replacing the instance.
+    private static volatile long refreshAheadMillis = 5 * 60 * 1000;
+
+    /**
+     * 设置token过期前提前刷新的时间（毫秒），默认五分钟，可在 init 之前或之后调用
+     */
+    public static void setRefreshAheadMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("refreshAheadMillis must not be negative: " + millis);
+        }
+        refreshAheadMillis = millis;
+    }
 
     public static void init(ValidTokenListener listener) {
         instance = new TokenChecker();
@@ -164,16 +177,16 @@
     }
 
     /**
-     * token即将过期提前五分钟刷新
+     * token即将过期时提前刷新，默认提前五分钟
      */
     public boolean isLocalTimeValid() {
         RuntimeHelper.logDebug("本地校验时间");
         RuntimeHelper.logDebug("mTokenTime:" + tokenTime);
         RuntimeHelper.logDebug("mValidTime:" + validTime);
-        // Times are in milliseconds. For example, a validTime of 7,200,000 keeps the token valid
-        // for 6,900,000 ms after tokenTime, five minutes short of its full lifetime. After
-        // clearToken, now + 1 < -300,001 is false.
-        return System.currentTimeMillis() - tokenTime < validTime - 5 * 60 * 1000;
+        // Times are in milliseconds. For example, with the default margin a validTime of 7,200,000
+        // keeps the token valid for 6,900,000 ms after tokenTime, five minutes short of its full
+        // lifetime. After clearToken, now + 1 < -1 - refreshAheadMillis is false for any margin.
+        return System.currentTimeMillis() - tokenTime < validTime - refreshAheadMillis;
     }
 
     private boolean isEmpty(String str) {
